The game forgets everything when it closes. A player who has finished chapter one starts at chapter one's level select again on the next launch. The end-of-level message only shows the counts from the run just played, so there is nothing to beat.

The chapter reached should survive a restart. On the next launch the game should open that chapter's level select. Each level, and the endless run on its own, should also keep the best nuts, bolts and energy collected. The message shown when a level ends should include those bests next to the run's counts.

Right now the chapter lives only in the mChapter field, which starts at 1. It goes up in finishLevel when the last level of a chapter, index LEVELS_PER_CHAPTER - 1, is finished. onCreateScene always returns mLevelSelectScenes[0], with a comment saying that matches mChapter's initial value. Nothing writes mChapter anywhere. When the process dies, the next launch builds the scenes again and shows chapter one, whatever the player had unlocked. The same goes for the counts: finishLevel receives pNuts, pBolts and pEnergy from GameScene, puts them in a Toast and drops them.

The platform's own answer for a few small integers is SharedPreferences, and the activity can get it without any new dependency through getSharedPreferences with Context.MODE_PRIVATE. A database or a file of my own would be far heavier than one int for the chapter and three ints per level. I only need two imports, android.content.Context and android.content.SharedPreferences, next to the android.widget.Toast import that is already there.

Where to read it matters. mChapter has to be right before onCreateScene picks the scene it returns. So I open the preferences at the top of the new tail of onCreateScene, read the stored chapter with a default of 1, and keep the handle in a field so finishLevel can reuse it. The scenes are all built before this point in any case, so the order among them does not change. GameScene is still constructed after the resources load, as its comment requires.

The stored chapter must be clamped. finishLevel and onCreateScene both index mLevelSelectScenes with mChapter - 1, and that array has exactly CHAPTERS entries. A value outside 1..CHAPTERS would throw. That can happen if the stored data is damaged, or if a later build ships fewer chapters than a saved game reached. Math.max(1, Math.min(CHAPTERS, saved)) keeps the index valid. A fresh install gets the default 1, which keeps today's first-launch behaviour: chapter one's select is shown.

Writing the chapter belongs exactly where mChapter++ happens in finishLevel. That is the only place the chapter changes, and it only ever increases, so the stored value can never move backwards. When chapter CHAPTERS's last level is finished, the code calls loadEndless and returns without touching mChapter. The stored chapter then stays CHAPTERS, and the next launch opens the last chapter's select. That seems right, since the endless run is reached from there.

For the bests I keep one key per count per level: a prefix, then chapter, level and the count's name, such as best_1_2_nuts. The key carries both chapter and level because every chapter shares the same thumbnails and level indices. A key with only the level would mix chapter one's level 0 with chapter two's level 0. Each count is kept as its own maximum instead of keeping the run with the highest total. That is simpler and says what the player most likely wants to know per resource. The cost is that the three bests can come from different runs, and I note that in a comment.

The endless run needs its own bucket. During the endless run mLevel still holds LEVELS_PER_CHAPTER - 1 and mChapter still holds CHAPTERS, because loadEndless changes neither. GameScene probably never calls finishLevel from the endless run. If it does, the present code would record those counts as bests for chapter CHAPTERS's last level, which would be wrong. So I add an mEndless flag. finishLevel sets it just before calling loadEndless, and setLevel clears it, so any level chosen from a select is a normal level again. The key prefix then switches to best_endless_ while the flag is set. The branch structure of finishLevel stays as it is. During the endless run the existing condition still leads to loadEndless again, exactly as today.

The comparison lives in a small private helper. It reads the stored best under a key with a default of 0. If the new count is greater, it puts the count into a shared editor and returns it; otherwise it returns the stored best. The three calls share one Editor. The chapter bump goes into the same editor, and a single commit writes the whole change. On the branch that returns early for the endless run, I commit before mEndless is set and loadEndless is called. That way the bests of chapter CHAPTERS's last level are not lost on that path. I use commit rather than apply because apply needs a newer API level than this engine generation may require as a minimum. The write is a handful of ints, so blocking for it is negligible.

A worked example helps. Say the player finishes chapter 1, level index 2, with 5 nuts, 3 bolts and 1 energy. Today the toast reads "Nuts: 5  Bolts: 3  Energy: 1", mChapter becomes 2 and chapter two's select shows. After a restart the game is back at chapter one. With the change, best_1_2_nuts, best_1_2_bolts and best_1_2_energy are stored as 5, 3 and 1, and chapter is stored as 2. The toast reads "Nuts: 5  Bolts: 3  Energy: 1" and, on a second line, "Best  Nuts: 5  Bolts: 3  Energy: 1". A restart opens chapter two's select.

Now suppose the player replays that level with 4 nuts, 6 bolts and 0 energy. The helper keeps 5 nuts and stores 6 bolts. Energy stays at 1, because 0 is not greater than 1. The second line of the toast becomes "Best  Nuts: 5  Bolts: 6  Energy: 1". The stored chapter is written as 2 again, which changes nothing, since 2 was already stored.

One zero edge case: a first run with 0 of something stores nothing for that count, because 0 is not greater than the default 0. The displayed best is still 0, which is correct. Counts should never be negative, as they come from collections. If they ever were, the best would simply stay at 0.

The toast text changes for anyone watching: the existing first line stays character for character, and a second line with the bests follows it. The camera recentre and the setScene call at the end of finishLevel stay as they are. The method's javadoc has to mention the bests. The field comment on mChapter has to say it is restored from the preferences. The comment in onCreateScene, which claims play starts at chapter 1, becomes false and is replaced. The class header's claim that finishLevel picks the next screen from mChapter and mLevel stays true.

A test should pin down several things. Finishing the last level of chapter one stores chapter 2, and a freshly created activity then returns the second level select from onCreateScene. A stored chapter of 0 or of CHAPTERS + 1 opens the first or the last select instead of throwing. Two finishes of the same level keep the per-count maxima, as in the example above. After loadEndless, a further finishLevel writes to the endless keys and leaves chapter CHAPTERS's last level bests alone. The test base already drives the activity directly, so clearing the preferences file between cases should be enough to keep them independent.

@@ -9,6 +9,8 @@
  */
 package com.welverix.zombies;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.welverix.zombies.scene.LevelSelectScene1;
@@ -56,6 +58,18 @@
 	 * to move on to the next chapter.
 	 */
 	private static final int LEVELS_PER_CHAPTER = 3;
+	/**
+	 * The shared preferences file that keeps the chapter reached and the best counts between
+	 * launches.
+	 */
+	private static final String PREFERENCES_NAME = "progress";
+	/** Holds the chapter whose level select shows at launch, from 1. */
+	private static final String KEY_CHAPTER = "chapter";
+	/**
+	 * Best counts are kept per level as best_<chapter>_<level>_nuts, _bolts and _energy, and the
+	 * endless run's as best_endless_nuts, _bolts and _energy.
+	 */
+	private static final String KEY_BEST_PREFIX = "best_";
 
 	private Camera mCamera;
 
@@ -79,10 +93,17 @@
 	 */
 	private Scene[] mLevelSelectScenes;
 	private GameScene mGameScene;
-	/** The chapter whose level select shows, from 1. */
+	/**
+	 * The chapter whose level select shows, from 1; onCreateScene restores it from the
+	 * preferences.
+	 */
 	private int mChapter = 1;
 	/** The level being run, from 0, as the level select hands it on. */
 	private int mLevel;
+	/** Whether the game scene runs the endless run rather than level mLevel of mChapter. */
+	private boolean mEndless;
+	/** Opened in onCreateScene; keeps the chapter reached and the best counts. */
+	private SharedPreferences mPreferences;
 
 	@Override
 	protected EngineOptions onCreateEngineOptions() {
@@ -156,8 +177,13 @@
 		// GameScene's constructor reads the collected, explosion and player regions through the
 		// getters, so it depends on onCreateResources having run first.
 		this.mGameScene = new GameScene(this);
-		// Play starts at chapter 1, which matches mChapter's initial value.
-		return this.mLevelSelectScenes[0];
+		// Play resumes at the chapter reached before, clamped to 1..CHAPTERS in case the stored
+		// value is out of range, so mChapter - 1 always indexes mLevelSelectScenes. A first launch
+		// finds nothing stored and starts at chapter 1.
+		this.mPreferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		final int savedChapter = this.mPreferences.getInt(KEY_CHAPTER, 1);
+		this.mChapter = Math.max(1, Math.min(CHAPTERS, savedChapter));
+		return this.mLevelSelectScenes[this.mChapter - 1];
 	}
 
 	/**
@@ -167,6 +193,7 @@
 		// Stored so that finishLevel can tell whether the level just finished was the chapter's
 		// last.
 		this.mLevel = pLevel;
+		this.mEndless = false;
 		this.mGameScene.loadLevel(this.mChapter, pLevel);
 		// The same GameScene instance is reused for every level; loadLevel clears its segments and
 		// resets the run before it is shown.
@@ -174,27 +201,55 @@
 	}
 
 	/**
-	 * Shows the counts, then the chapter's level select; after a chapter's last level the next
-	 * chapter's, and after the last chapter the endless run.
+	 * Stores and shows the counts with the level's bests, then the chapter's level select; after a
+	 * chapter's last level the next chapter's, which is also stored, and after the last chapter
+	 * the endless run.
 	 */
 	public void finishLevel(final int pNuts, final int pBolts, final int pEnergy) {
-		Toast.makeText(this, "Nuts: " + pNuts + "  Bolts: " + pBolts + "  Energy: " + pEnergy, Toast.LENGTH_LONG).show();
+		// Each count is kept as its own best, so the three bests may come from different runs.
+		final String levelKey = this.mEndless ? KEY_BEST_PREFIX + "endless_" : KEY_BEST_PREFIX + this.mChapter + "_" + this.mLevel + "_";
+		final SharedPreferences.Editor editor = this.mPreferences.edit();
+		final int bestNuts = this.recordBest(editor, levelKey + "nuts", pNuts);
+		final int bestBolts = this.recordBest(editor, levelKey + "bolts", pBolts);
+		final int bestEnergy = this.recordBest(editor, levelKey + "energy", pEnergy);
+		Toast.makeText(this, "Nuts: " + pNuts + "  Bolts: " + pBolts + "  Energy: " + pEnergy
+				+ "\nBest  Nuts: " + bestNuts + "  Bolts: " + bestBolts + "  Energy: " + bestEnergy, Toast.LENGTH_LONG).show();
 		// Example: finishing level index 2 of chapter 1 raises mChapter to 2 and shows the scene
 		// at index 1. Finishing level index 2 of chapter 3 loads the endless run instead, and the
 		// game scene stays on screen. Any other level shows the same chapter's select again.
 		if (this.mLevel == LEVELS_PER_CHAPTER - 1) {
 			if (this.mChapter == CHAPTERS) {
 				// loadEndless resets the player and counts within the current scene, so no
-				// setScene call and no camera recentre are needed.
+				// setScene call and no camera recentre are needed. The chapter stays CHAPTERS, so
+				// the next launch opens the last chapter's select.
+				editor.commit();
+				this.mEndless = true;
 				this.mGameScene.loadEndless();
 				return;
 			}
 			this.mChapter++;
+			// mChapter only ever grows here, so the stored chapter never moves backwards.
+			editor.putInt(KEY_CHAPTER, this.mChapter);
 		}
+		// commit rather than apply keeps older API levels working; the write is a few ints.
+		editor.commit();
 		// GameScene moves the camera to follow the player (player x + 250), so it has to return to
 		// the origin view before a menu is shown.
 		this.mCamera.setCenter(CAMERA_WIDTH * 0.5f, CAMERA_HEIGHT * 0.5f);
 		this.mEngine.setScene(this.mLevelSelectScenes[this.mChapter - 1]);
+	}
+
+	/**
+	 * Returns the larger of pCount and the best stored under pKey, and puts pCount into pEditor
+	 * when it beats the stored best. Nothing stored counts as 0.
+	 */
+	private int recordBest(final SharedPreferences.Editor pEditor, final String pKey, final int pCount) {
+		final int best = this.mPreferences.getInt(pKey, 0);
+		if (pCount > best) {
+			pEditor.putInt(pKey, pCount);
+			return pCount;
+		}
+		return best;
 	}
 
 	public ITextureRegion getGroundTextureRegion() {
